The time dialog's code for converting between 12 hour text and 24 hour values is harder to follow than it needs to be. The two digit padding is written out twice, once for the hour and once for the minute. The AM/PM choice is spread over a chain of branches that also rewrites the hour, and the marker text is repeated as literals on both the reading and writing sides. Please simplify this so each rule is stated once and the two directions are easy to compare. Behaviour must not change: the same text is accepted, the dialog opens at the same time, and the same text is written back.

This class does two opposite jobs with one small text format. When the dialog opens, it takes the hour, minute and marker out of text such as "01:30 PM" and produces a 24 hour value. When the user picks a time, onTimeSet receives a 24 hour value and writes the same kind of text back. The results are sound for every hour the dialog can hand over, so this is not a bug hunt. The trouble is how many lines and branches it takes to state a few short rules.

The clearest repetition is the padding. The hour goes through an if/else that either prefixes a zero or joins it to an empty string, and the minute then goes through exactly the same if/else with different variable names. Both exist only to fill the locals hours and minutes, which are declared at the top of the method and used once at the bottom. A reader has to compare the two blocks to be sure they really do agree.

The second awkward spot is the branch chain that returns to the 12 hour clock. It answers two questions at once: which marker applies, and which hour to show. Because they are entangled, the assignment of "PM" appears in two branches, while "AM" is a default set before the chain and quietly kept by the midnight branch and by the missing final branch. The underlying rules are simpler than that: anything before 12 is AM, and the shown hour is the remainder by 12, with zero shown as 12.

I therefore want to separate those two questions. The marker is chosen first, from the untouched hourOfDay, by a single comparison with 12. Only then is hourOfDay reduced modulo 12, with a zero remainder replaced by 12. The order matters: if the reduction came first, every hour would look like a morning hour. Reassigning the parameter is already how this method works, so I keep that and avoid introducing another local.

Take 13:05 as an example. Today the first branch subtracts 12, giving hour 1 and "PM", then the two padding blocks give "01" and "05", and the field reads "01:05 PM". With the new lines, 13 is not below 12, so the marker is PM, 13 % 12 is 1, and the padding helper gives "01" and "05", so the text is again "01:05 PM". For 0:07, the present code keeps the default "AM" and turns 0 into 12, giving "12:07 AM". The new lines pick AM because 0 is below 12, get a remainder of 0, replace it with 12, and write the same text.

Noon is the other boundary worth checking by hand. The present chain has a dedicated branch for hourOfDay equal to 12 that changes only the marker. In the new form 12 is not below 12, so the marker is PM, and 12 % 12 is 0, which becomes 12 again. Hours 1 to 11 have themselves as remainder, and 13 to 23 have the same value that subtracting 12 gives. That covers every hour of a day, which is the range the platform's time dialog reports.

For the padding I use a small private method, twoDigits, that keeps the present string joining. The obvious alternative is String.format with "%02d", but without an explicit locale it can produce digits other than the ASCII ones on some devices, and that would change the text in the field. Passing a fixed locale would avoid this, at the price of an import and a formatter for something a one line conditional already does. Keeping the concatenation makes the equivalence evident.

On the reading side, the conversion to 24 hours sits inside the parsing branch and mutates hour after it has been parsed. I move it into to24Hour, so the parsing code only pulls the pieces out and the clock rule has its own place and its own explanation. I keep its conditions exactly as they are. It is tempting to write the hour modulo 12 plus 12 for PM, mirroring the other direction, but that would alter unusual text: "13:00 AM" yields hour 13 today and would yield 1 under that formula. A marker that is neither AM nor PM also leaves the hour alone today, and it continues to do so.

With that method in place, "01:30 PM" parses to hour 1 and minute 30, and to24Hour returns 13, just as the in-place addition does now. "12:15 AM" still becomes hour 0, and "12:40 PM" stays at 12 because the PM condition requires an hour below 12. The am_pm local is still read before the numbers are parsed, and the hour is still parsed before the minute, so malformed text fails at the same step with the same kind of exception.

The markers become two private constants, AM and PM, used by both directions. At present the agreement between the text that is written and the text that is recognised depends on separate literals matching. If one of them were mistyped later, a chosen afternoon time would reopen as a morning one without any error. A shared name removes that possibility. I leave the number 12 as a literal, since on a 12 hour clock it explains itself and a constant would make the conditions longer without making them clearer.

I considered replacing both directions with SimpleDateFormat, since the text resembles one of its patterns. It brings a checked parse exception, lenient handling of out of range values and marker text that depends on the locale, each of which needs a decision that goes beyond tidying. The screens for events, tasks, follow-ups and call logs all construct this dialog with just their text field, so the constructor stays as it is and everything new is private. Nothing has to change for them.

A test for this should pin the boundaries in both directions rather than the helper methods themselves. For writing, hours 0, 1, 9, 10, 11, 12, 13 and 23 with minutes 5 and 10 cover the marker switch, the wrap to 12 and the padding threshold. For reading, "12:15 AM", "12:40 PM", "01:30 PM" and "11:59 AM" cover each path through the conversion. A round trip over all 24 hours would be the most useful addition, because it states the property the two halves owe each other: text written for a chosen time has to reopen the dialog at that same time.

@@ -16,6 +16,13 @@
 @SuppressLint("ValidFragment")
 public class TimePicker extends DialogFragment implements
 		TimePickerDialog.OnTimeSetListener {
+	/**
+	 * The markers that end the time text, shared by the code that reads it and the code that
+	 * writes it.
+	 */
+	private static final String AM = "AM";
+	private static final String PM = "PM";
+
 	/**
 	 * The field that is both read to seed the dialog and written with the chosen time.
 	 */
@@ -51,20 +58,28 @@
 			String timeDiff = settime[0];
 			String am_pm = settime[1];
 			String[] timeFormat = timeDiff.split(":");
-			hour = Integer.parseInt(timeFormat[0]);
+			hour = to24Hour(Integer.parseInt(timeFormat[0]), am_pm);
 			minute = Integer.parseInt(timeFormat[1]);
-
-			// This converts to the 24 hour clock the dialog expects: "01:30 PM" gives 13:30,
-			// "12:15 AM" gives 0:15, and "12:40 PM" stays 12:40.
-			if ("PM".equals(am_pm) && hour < 12) {
-				hour += 12;
-			} else if ("AM".equals(am_pm) && hour == 12) {
-				hour = 0;
-			}
 		}
 
 		// Create a new instance of TimePickerDialog and return it
 		return new TimePickerDialog(getActivity(), this, hour, minute, false);
+	}
+
+	/*
+	 * Convert an hour to the 24 hour clock the dialog expects: "01:30 PM" gives 13, "12:15 AM"
+	 * gives 0, and "12:40 PM" stays 12. With any other marker the hour is returned as it is.
+	 * 
+	 * @param hour,am_pm.
+	 */
+	private static int to24Hour(int hour, String am_pm) {
+		if (PM.equals(am_pm) && hour < 12) {
+			return hour + 12;
+		}
+		if (AM.equals(am_pm) && hour == 12) {
+			return 0;
+		}
+		return hour;
 	}
 
 	/*
@@ -75,35 +90,26 @@
 	@Override
 	public void onTimeSet(android.widget.TimePicker view, int hourOfDay,
 			int minute) {
-		String hours;
-		String minutes;
-		String am_pm = "AM";
 		// This converts back to the 12 hour clock: 0 gives 12 AM, 12 gives 12 PM and 13 gives 1
 		// PM, so 13:05 becomes "01:05 PM".
-		if (hourOfDay > 12) {
-			hourOfDay -= 12;
-			am_pm = "PM";
-		} else if (hourOfDay == 12) {
-			am_pm = "PM";
-		} else if (hourOfDay == 0) {
+		String am_pm = hourOfDay < 12 ? AM : PM;
+		hourOfDay %= 12;
+		if (hourOfDay == 0) {
 			hourOfDay = 12;
 		}
 
 		// The hour and minute are padded to two digits, so the text matches the form
 		// onCreateDialog parses.
-		if (hourOfDay < 10) {
-			hours = "0" + hourOfDay;
-		} else {
-			hours = "" + hourOfDay;
-		}
+		timeText.setText(twoDigits(hourOfDay) + ":" + twoDigits(minute) + " " + am_pm);
+	}
 
-		if (minute < 10) {
-			minutes = "0" + minute;
-		} else {
-			minutes = "" + minute;
-		}
-
-		timeText.setText(hours + ":" + minutes + " " + am_pm);
+	/*
+	 * Return the value as text, with a leading zero when it is below 10.
+	 * 
+	 * @param value.
+	 */
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : "" + value;
 	}
 
 }
